The start command prints the toolbar title, tab, rows and reader text, but nothing about how the run was set up or what happened along the way. A mistyped -Dstorage folder looks exactly like an empty folder ("(no PDF files)"). A -Dpdf path that names no file is handed to the app without a word. A loading wait that never ended is not reported. When no reader opens, the output just stops. I want the run to explain itself on standard error, so the screen output on standard output stays as it is and a puzzling result can be traced to its cause.

Today the run resolves the storage property with Paths.get(...).toAbsolutePath(), passes it straight to ShadowEnvironment.setExternalStorageDirectory, grants the permissions and builds the intent from -Dpdf. It then builds MainActivity, waits through AppRule.waitFor for the loading view to stop being VISIBLE, and prints what it finds. None of the inputs are echoed or checked. So the printed screen is the only evidence of what went wrong, and several different causes produce the same screen.

The clearest case is storage. With -Dstorage=docs and no ./docs folder, the run prints the title, the tab and "(no PDF files)". A folder that exists but is empty prints exactly the same. The fix is to keep the resolved path in a variable and report it once. If it is not a folder, the report says so. If it is a folder, the report gives the count and names of PDF files directly in it. I say "at the top level" in the message because the app probably scans deeper than that, and a top-level listing is all I want to promise. The name match uses toLowerCase(Locale.ROOT) so "REPORT.PDF" counts. list can return null, so that case reads as zero, and the names are sorted so repeated runs print the same order.

The second case is -Dpdf. The intent is built from new File(pdf).getAbsoluteFile() whether or not that file exists. A typo therefore reaches MainActivity as a VIEW of a missing file, and whatever the app does with it looks like an app problem. I warn when the absolute path is not a regular file and then print the intent's action and data. For -Dpdf=missing.pdf the run now starts with the storage line, then "Warning: -Dpdf names no file: /…/missing.pdf", then "Intent: android.intent.action.VIEW file:///…/missing.pdf". Today that run prints nothing until the title.

The wait is the third gap. AppRule.waitFor probably gives up after some limit. Whether it throws or returns quietly still has to be checked. I do not want to guess at its contract, so I measure the elapsed time around the call and afterwards read the loading view again. If it is still VISIBLE, the run says so, along with the time. Otherwise it reports how long loading took. This message is true in both readings of waitFor. If waitFor throws, nothing after it runs, which is no worse than today.

For the list, I keep the "(no PDF files)" line on standard output exactly as it is and keep the row loop unchanged. I add one warning for the contradictory state: the empty-list note is hidden but no rows are laid out. That usually means the adapter has not been laid out yet or the wait ended too early. I also print the laid-out row count. getChildCount only counts the views that fit, so the message says "laid out" rather than claiming it is the number of files.

Last is the forwarded intent. The code builds PDFReaderActivity from whatever getNextStartedActivity returns, without looking at where that intent was aimed. I print the forwarded intent's component and data. I warn when the component names some class other than PDFReaderActivity, because then the reader text printed next comes from an activity that was not the one started. When nothing was forwarded, an else branch says so, so an absent "Reader:" line is explained rather than silent.

I send all of this to System.err rather than System.out. The header comment describes standard output as what the first screen shows. Anyone comparing runs or reading the output by eye should still see exactly the title, tab, empty note, rows and reader lines, in the same order and with the same texts. A separate helper or a logging library would be heavier than a start command needs. The file already prints with println, so plain println to standard error fits its style. The header comment gets two sentences saying where the notes go, so it stays accurate.

The change needs two imports, java.nio.file.Path and java.util.Locale, plus java.util.Arrays for sorting the names. ComponentName needs no import because I only call getClassName on the value returned by getComponent. That value can be null for an implicit intent, and the warning checks for that before comparing.

This file is a start command, not part of the test run, so nothing asserts on its output. When checking by hand, a run with no storage folder should show the "not a folder" line. A run with a missing -Dpdf should show the warning before any screen text. A plain launcher run should end with "Forwarded: nothing". In all three, standard output should be byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * the permissions and the lifecycle provider are set up before MainActivity is built, because the
  * activity uses them while it starts. Once the loading view is hidden, it prints the toolbar
  * title, the selected tab, an empty-list note and each row's texts. If MainActivity started
- * another activity, that intent builds PDFReaderActivity, whose texts are printed last.
+ * another activity, that intent builds PDFReaderActivity, whose texts are printed last. Notes on
+ * the run itself (the storage folder and its PDF files, the intent, the loading wait and what was
+ * forwarded) go to standard error, so standard output still holds only what the screen shows.
  */
 package com.tortatra.app.pdfreader.xoonpdf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start command (README): runs the app as the launcher starts it, with the storage permission
@@ -43,7 +48,21 @@
     public void run() throws Exception {
         // The path is resolved against the JVM's working directory, so -Dstorage=docs names
         // ./docs, and with no property the folder is ./storage.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage", "storage")).toAbsolutePath());
+        Path storage = Paths.get(System.getProperty("storage", "storage")).toAbsolutePath();
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        // A mistyped -Dstorage looks the same on screen as an empty folder, so say what is there.
+        File storageDir = storage.toFile();
+        if (!storageDir.isDirectory()) {
+            System.err.println("Storage: " + storage + " (not a folder)");
+        } else {
+            String[] names = storageDir.list((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+            names = names == null ? new String[0] : names;
+            Arrays.sort(names);
+            System.err.println("Storage: " + storage + " (" + names.length + " PDF files at the top level)");
+            for (String name : names) {
+                System.err.println("  " + name);
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         // Android creates the manifest's providers at process start; Robolectric leaves that to the host.
@@ -52,13 +71,24 @@
         Intent intent = pdf.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pdf).getAbsoluteFile()));
+        if (!pdf.isEmpty() && !new File(pdf).getAbsoluteFile().isFile()) {
+            System.err.println("Warning: -Dpdf names no file: " + new File(pdf).getAbsolutePath());
+        }
+        System.err.println("Intent: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
         // setup() drives the activity from create through resume, so the intent has already been
         // handled when it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View loading = main.findViewById(R.id.loading_view);
         // Everything printed below is read after this wait, so it shows the screen once loading
         // has ended.
+        long waitStart = System.nanoTime();
         AppRule.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        long waited = (System.nanoTime() - waitStart) / 1_000_000;
+        if (loading.getVisibility() == View.VISIBLE) {
+            System.err.println("Warning: loading view still visible after " + waited + " ms");
+        } else {
+            System.err.println("Loading ended after " + waited + " ms");
+        }
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
@@ -66,9 +96,14 @@
         ViewGroup rows = main.findViewById(R.id.rcv_document);
         // The note does not replace the row loop below; with no child views that loop prints
         // nothing.
-        if (main.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE) {
+        boolean emptyShown = main.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE;
+        if (emptyShown) {
             System.out.println("(no PDF files)");
         }
+        if (!emptyShown && rows.getChildCount() == 0) {
+            System.err.println("Warning: no rows are laid out, yet the empty-list note is hidden");
+        }
+        System.err.println("Rows laid out: " + rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + String.join(" | ", AppRule.texts(rows.getChildAt(i))));
         }
@@ -77,8 +112,15 @@
         // was started.
         Intent forwarded = shadowOf(main).getNextStartedActivity();
         if (forwarded != null) {
+            System.err.println("Forwarded: " + forwarded.getComponent() + " " + forwarded.getData());
+            if (forwarded.getComponent() == null
+                    || !PDFReaderActivity.class.getName().equals(forwarded.getComponent().getClassName())) {
+                System.err.println("Warning: the forwarded intent is not aimed at PDFReaderActivity");
+            }
             Activity reader = Robolectric.buildActivity(PDFReaderActivity.class, forwarded).setup().get();
             System.out.println("Reader: " + String.join(" | ", AppRule.texts(reader.findViewById(android.R.id.content))));
+        } else {
+            System.err.println("Forwarded: nothing (MainActivity started no activity)");
         }
     }
 }
